The account history screen cannot cope with some odd server responses. If a response carries period stats but no transaction rows, the first load and a swipe refresh show a lone section header instead of the "no data" view. If the row list is missing altogether, building the list fails. A single row whose transaction time is missing, or too short to place in a period, breaks the whole page, including pages loaded by scrolling. Such responses should show the empty view, and odd rows should still appear in the current section.

The two full fetches, initData and onRefresh, decide whether there is anything to show by testing only the stats. The condition is `stat != null && stat.size() > 0`. When it holds, they build itemList, put the last stat in as the first section header, and loop straight over `history`. loadMore is stricter. It requires both stats and rows (`stat.size() > 0&&history!=null&&history.size()>0`) and otherwise marks the end of data.

The full fetches therefore have two gaps. If the server returns stats with a null act_history, the for-each loop dereferences null and the success handler throws. If it returns stats with an empty act_history, the loop does nothing. The adapter is then built over a list holding one header and no rows. The empty view stays hidden, so the user sees a period title with nothing beneath it.

The second weakness lies in grouping. For every row the code strips the dashes from trx_time and checks whether the result starts with `time`. If it does not, it calls getStat. getStat's own comment says that when no stat matches, it builds one from `subDay.substring(0, 6)`, and a subDay shorter than 6 characters makes that throw StringIndexOutOfBoundsException. A null trx_time fails even earlier, at `replaceAll`.

All of this happens inside onTaskFinish, so one malformed row stops the whole page. The handler throws before the adapter is set or notified, and before dismissProgressDialog, and in loadMore before `isLodingMore=false`. Whether the exception crashes the activity or is swallowed somewhere in the task plumbing probably depends on NetworkTask. Either outcome is bad. A swallowed exception in loadMore would probably leave paging blocked and the dialog showing.

Two examples make this concrete. Take time "1205" and a row whose trx_time is "12-4". It strips to "124", does not start with "1205", and no stat has a stat_time that is a prefix of it. getStat then calls substring(0, 6) on a three-character string and throws. Under the new behaviour, getStat returns null for that case. The row is added as an item under the "1205" header and the following rows are grouped as before.

For the second example, take a first load whose response has one stat and an empty act_history. Today itemList ends up as just that stat's header, the adapter shows it, and rl_no_data stays hidden. Under the new behaviour the condition fails, so the else branch runs. That branch already exists and sets the info view visible and the refresh layout gone, exactly as it does today when there are no stats.

For the row-list gap, I extend the condition in both full fetches to also require `history != null && history.size() > 0`, in the same way loadMore already checks it. Both empty and missing row lists then reuse the existing empty-view branch rather than a new one. For a refresh this matches what already happens when stats are empty. The success path still resets current_page, and clears no_more in the refresh case, as it does now. That seems right, because the server answered successfully with nothing to list.

For the malformed-row gap, I first considered skipping such rows. That would silently drop real transactions from an account history, which is worse than showing them under a slightly wrong heading. I also considered guarding on `subDay.length() >= 6` before calling getStat at all, but that changes results that work today. A short subDay such as "1204" can still match a stat whose stat_time is "1204", and getStat returns that stat without ever reaching substring. Only the fallback is unsafe. So I narrow getStat's contract instead. It keeps returning the first prefix match, keeps building a stat from the first 6 characters when it can, and returns null only when nothing matches and the string is too short to build from. The caller treats null as "stay in the current section". A row with a null trx_time skips the section check entirely and also stays where it is.

The grouping loop is written out three times, once in each fetch. Putting the guard into three copies invites them to drift apart. I move the loop into one private helper that appends the rows to a target list, opening a header when needed, and call it from onRefresh, initData and loadMore. The callers keep their own setup. The full fetches still create itemList and add the last stat as the first header. loadMore still builds plusList, appends it to itemList and notifies the adapter. The only shared state the helper changes is `time`, the same field the loops used. So loadMore still continues the previous page's section without a duplicate header.

Inside the helper, getStat runs once per new section instead of twice. That is not a behaviour change. When a stat matches, both calls returned the same object. When none matches, each call built a fresh stat with the same 6-character stat_time. Using one result for both the header and the new `time` gives the same header and the same time. The comment explaining the second call becomes false, so it goes. The "1205" example comment moves into the helper's doc, and the onRefresh comment that spoke of "the loop below" now refers to the helper.

The field doc on `time` says that a row not starting with it opens a new section. It now needs the exception: rows without a trx_time, or rows getStat cannot place, stay in the current section. getStat's doc must drop the claim that a short subDay throws and state the null return instead. I leave stats with a null stat_time alone. They would still fail inside startsWith, but that is a different malformation and not part of this task.

Some things stay as they are. Rows in well-formed responses produce exactly the headers and items they produce now, and stats plus rows on a later page are appended as before. The loadMore else branch, with "无更多数据" and no_more, is untouched. The scroll listener's greater-than-10 entries threshold still counts headers. A full fetch that now shows the empty view leaves the list with whatever adapter it had, which for the first load is none. So the listener's `listview.getAdapter()` behaves as it does today after an empty-stats response.

A test around onRefresh, which FundsTest already calls, should pin down several cases. Stats with an empty act_history must show rl_no_data and hide the swipe layout. Stats with a null act_history must do the same without throwing. A row whose trx_time is null, or strips to fewer than 6 characters with no matching stat, must appear as an item under the preceding header with no extra header. A short subDay that does match a stat must still open that stat's section. A loadMore page containing such a row should be appended, with isLodingMore cleared afterwards.

@@ -44,8 +44,10 @@
     private List<Item> itemList;
     /**
      * stat_time of the most recently added section header. A history row whose dash-stripped
-     * trx_time does not start with it opens a new section. loadMore keeps the value from the
-     * previous page, so a page that continues the same period adds no duplicate header.
+     * trx_time does not start with it opens a new section, unless the row has no trx_time or no
+     * stat can be found or built for it; such a row stays in the current section. loadMore keeps
+     * the value from the previous page, so a page that continues the same period adds no
+     * duplicate header.
      */
     private String time;
     /**
@@ -129,32 +131,20 @@
                         current_page=1;
                         List<ActHistory> history = result.getAct_history();
                         stat = result.getAct_history_stat();
-                        if (stat != null && stat.size() > 0) {
+                        // Stats without rows count as no data, like in loadMore, so the empty
+                        // view shows instead of a lone header and a missing row list is safe.
+                        if (stat != null && stat.size() > 0 && history != null && history.size() > 0) {
                             // Unlike initData, a refresh restores the list layout in case an
                             // earlier empty result had hidden it.
                             info.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             itemList = new ArrayList<Item>();
                             // The first header is the last element of stat, and time starts at its
-                            // stat_time. The loop below adds a header only when a row falls
+                            // stat_time. appendHistory adds a header only when a row falls
                             // outside the current section.
                             time = stat.get(stat.size() - 1).getStat_time();
                             itemList.add(new Item(Item.SECTION, stat.get(stat.size() - 1)));
-                            for (ActHistory historyItem : history) {
-                                String subDay = historyItem.getTrx_time().replaceAll("-", "");
-                                // Example: with time "1205", a row whose trx_time strips to
-                                // "12040815" does not start with it, so the stat that getStat
-                                // finds for it is inserted as a header and time becomes that
-                                // stat's stat_time.
-                                if (!subDay.startsWith(time)) {
-                                    itemList.add(new Item(Item.SECTION, getStat(subDay)));
-                                    // getStat runs a second time here. When no stat matches, each
-                                    // call builds a new stat, but both take the same first 6
-                                    // characters as stat_time.
-                                    time = getStat(subDay).getStat_time();
-                                }
-                                itemList.add(new Item(Item.ITEM, historyItem));
-                            }
+                            appendHistory(itemList, history);
                             adapter = new FundHistoryAdapter(FundHistory.this, itemList);
                             ((PinnedSectionListView) listview).setShadowVisible(true);
                             listview.setAdapter(adapter);
@@ -207,18 +197,12 @@
                         current_page=1;
                         List<ActHistory> history = result.getAct_history();
                         stat = result.getAct_history_stat();
-                        if (stat != null && stat.size() > 0) {
+                        // Stats without rows count as no data and show the empty view.
+                        if (stat != null && stat.size() > 0 && history != null && history.size() > 0) {
                             itemList = new ArrayList<Item>();
                             time = stat.get(stat.size() - 1).getStat_time();
                             itemList.add(new Item(Item.SECTION, stat.get(stat.size() - 1)));
-                            for (ActHistory historyItem : history) {
-                                String subDay = historyItem.getTrx_time().replaceAll("-", "");
-                                if (!subDay.startsWith(time)) {
-                                    itemList.add(new Item(Item.SECTION, getStat(subDay)));
-                                    time = getStat(subDay).getStat_time();
-                                }
-                                itemList.add(new Item(Item.ITEM, historyItem));
-                            }
+                            appendHistory(itemList, history);
                             Logger.e("itemList?"+(itemList==null)+"size:"+itemList.size());
                             adapter = new FundHistoryAdapter(FundHistory.this, itemList);
                             ((PinnedSectionListView) listview).setShadowVisible(true);
@@ -280,8 +264,8 @@
     /**
      * Returns the first stat whose stat_time is a prefix of subDay, so the order of stat decides
      * the match when prefixes overlap. If none matches, it builds a stat from the first 6
-     * characters of subDay. A subDay shorter than 6 characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * characters of subDay, or returns null when subDay is shorter than 6 characters and no stat
+     * can be built from it.
      */
     private ActHistoryStat getStat(String subDay) {
         for (ActHistoryStat statItem : stat) {
@@ -289,7 +273,34 @@
                 return statItem;
             }
         }
+        if (subDay.length() < 6) {
+            return null;
+        }
         return new ActHistoryStat(subDay.substring(0, 6));
+    }
+
+    /**
+     * Appends the rows of history to target in order, inserting a section header before each row
+     * that falls outside the current section and moving time on to that header's stat_time.
+     * Example: with time "1205", a row whose trx_time strips to "12040815" does not start with it,
+     * so the stat that getStat finds for it is inserted as a header. A row without trx_time, or
+     * one that getStat cannot place, stays in the current section instead of failing the page.
+     */
+    private void appendHistory(List<Item> target, List<ActHistory> history) {
+        for (ActHistory historyItem : history) {
+            String trxTime = historyItem.getTrx_time();
+            if (trxTime != null) {
+                String subDay = trxTime.replaceAll("-", "");
+                if (!subDay.startsWith(time)) {
+                    ActHistoryStat section = getStat(subDay);
+                    if (section != null) {
+                        target.add(new Item(Item.SECTION, section));
+                        time = section.getStat_time();
+                    }
+                }
+            }
+            target.add(new Item(Item.ITEM, historyItem));
+        }
     }
 
     public void loadMore() {
@@ -322,16 +333,9 @@
                         // no_more is set, and current_page keeps the incremented value.
                         if (stat != null && stat.size() > 0&&history!=null&&history.size()>0) {
                             List<Item> plusList=new ArrayList<Item>();
-                            for (ActHistory historyItem : history) {
-                                String subDay = historyItem.getTrx_time().replaceAll("-", "");
-                                // time still holds the last header from earlier pages, so rows of
-                                // the same period continue that section without a new header.
-                                if (!subDay.startsWith(time)) {
-                                    plusList.add(new Item(Item.SECTION, getStat(subDay)));
-                                    time = getStat(subDay).getStat_time();
-                                }
-                                plusList.add(new Item(Item.ITEM, historyItem));
-                            }
+                            // time still holds the last header from earlier pages, so rows of
+                            // the same period continue that section without a new header.
+                            appendHistory(plusList, history);
                             // New entries go onto the same itemList the adapter was built with,
                             // and then the adapter is notified.
                             itemList.addAll(plusList);
